On the main shop screen the Back key does not move back through the pages the user has opened in the embedded web view. Instead it closes the whole screen at once. Someone who has gone from the shop's home page into a product page and presses Back expects to return to the previous page, not to leave the app. A stray press on the home page also exits with no warning.

Back should step back through the web view's history while there is any. On the first page, a single press should show a short hint, and only a second press within two seconds should close the screen.

The activity builds a WebView, loads `homeurl` into it in `initView`, and lets the user navigate freely inside it. Only the `WebViewClient` callbacks and the update check are wired up. Nothing overrides the key handling, so the Back key goes to the default `Activity` behaviour, which finishes the activity. The WebView keeps its own back stack, but the activity never consults it, so that history goes unused. For a screen that is essentially a browser for one shop, this is the most visible gap in how it behaves.

Take an example. The user starts on `homeurl`, taps into a category and then a product page, so the WebView now holds three entries. Today one Back press closes `temp_MainActivity` and the shop disappears. With the new handling, the first press calls `goBack()` and lands on the category page. The second press lands on the home page. On the home page `canGoBack()` is false, so the third press only shows the hint "再按一次退出程序". A fourth press within two seconds closes the screen. If more than two seconds pass, the next press shows the hint again.

I hook `onKeyDown` for `KEYCODE_BACK` rather than overriding `onBackPressed`. The key-down path lets me look at `event.getRepeatCount()`, so holding the key down does not race through the whole history or skip the confirmation. Only the first down event of a press does anything, and I consume the repeats by returning true. I also return true for every Back key-down I handle, whatever its repeat count. That matters because the default `Activity.onKeyDown` starts tracking the key so that the matching key-up calls `onBackPressed`. If I passed the repeats on to `super`, a long hold could still end the activity behind the new logic's back. Any other key still goes to `super.onKeyDown` unchanged.

To remember the first press on the home page, I considered comparing timestamps from `System.currentTimeMillis()`. The file already has a `Handler` with message codes and a `delayedExecute` idiom, so I use the handler instead. The first press sets a boolean `is_exit_ready`, shows a `Toast`, and posts a delayed empty message that clears the flag after `EXIT_INTERVAL` of 2000 ms. The code for that message is `MSG_RESET_EXIT`, set to 124, next to the existing 123. This matches the style already used for the update prompt, where `handleMessage` switches on `msg.what`. When the second press arrives in time, I remove the pending reset message before calling `finish()`, so nothing is left queued for a finishing activity.

The flag is named `is_exit_ready` to sit next to `is_showdialog`, and it starts false. Both the flag and the handler message are touched only on the main thread, because key events and `handleMessage` both run there. No synchronisation is needed.

Going back through history interacts with the wait dialog logic, but in a way that already works. `goBack()` triggers `onPageStarted` for the earlier page. If the previous load had finished, `is_showdialog` is false, so the dialog is shown again and the 10-second fallback is scheduled with the url captured for that start. When `onPageFinished` fires it clears the flag and closes the dialog, exactly as for a forward navigation. I don't need to change that client at all.

One case to think about is a Back press while the wait dialog is showing. `showWaitDialog` comes from `BaseActivity`. If it is a modal dialog, as is probably the case, the dialog window receives the key first, so my `onKeyDown` only sees Back presses once the dialog is gone. That still has to be checked, but it does not change the design. At worst a Back press during loading behaves as it does today for that dialog.

A second case is a WebView whose history holds only redirects to the same page. `canGoBack()` can then be true even though going back just redirects forward again. That is inherent to WebView history, it is no worse than a browser, and the user can still leave through the two-press path once the history is exhausted. I am not trying to be clever about it.

The existing comment in `onSuccess` says 123 is the only code `handleMessage` acts on. That stops being true once 124 is handled, so I reword it to say that 123 is the code that shows the update prompt. The file's header comment describes the screen's behaviour in prose, so I add a sentence there about Back navigation and the two-press exit.

For imports, I need `android.view.KeyEvent` for the key override and `android.widget.Toast` for the hint. Both are part of the Android SDK the file already builds against. The hint text is in Chinese, like the file's other user-facing strings "请稍等" and "发现新版本". I use `getApplicationContext()` for the toast, as the file already does for `AppUtils` calls.

Nothing outside the activity changes. `WelocmeActivity` still starts it with a plain `Intent`. The test harness still opens it the same way and gets the same activity. No public name is renamed, and the update flow, the menu request and the cache settings keep their current code.

A test should pin down three things. First, a single Back press on a freshly opened screen, with no history, leaves the activity running, and a second press right after finishes it. Second, after the WebView has loaded a second page, one Back press returns to the first page and does not finish the activity. Third, after a first press on the home page, letting the handler's delayed message run clears the ready state, so the next press shows the hint again and does not exit.

@@ -4,6 +4,8 @@
  * whether the dialog is up, and a 10-second fallback closes it if a page never finishes. A newer
  * server version found in the menu JSON is posted as message 123 to the Handler, which shows the
  * update prompt. Confirming the prompt starts UpdateService with the download URL.
+ * The Back key steps back through the WebView history first; on the first page a second press
+ * within two seconds closes the screen, and message 124 clears a pending first press.
  */
 package com.example.hhddsc_kuguo;
 
@@ -16,9 +18,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.example.hhddsc_kuguo.service.UpdateService;
 import com.example.hhddsc_kuguo.utils.AppUtils;
@@ -48,6 +52,18 @@
 	 * before the first page load.
 	 */
 	private boolean is_showdialog = true;
+	/**
+	 * Handler code that clears is_exit_ready once EXIT_INTERVAL has passed without a second Back
+	 * press on the first page.
+	 */
+	private static final int MSG_RESET_EXIT = 124;
+	/** Time in ms within which a second Back press on the first page closes the screen. */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * True after a first Back press on a page with no WebView history, until MSG_RESET_EXIT
+	 * arrives.
+	 */
+	private boolean is_exit_ready = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +126,9 @@
 						String localversion = AppUtils.getVersionName(getApplicationContext());
 						if (AppUtils.isNewerVersion(version, localversion)) {
 							Message msg = new Message();
-							// 123 is the only code handleMessage acts on. The Handler was created
-							// with the Activity, so the dialog is built on that Activity's thread.
+							// 123 is the code handleMessage turns into the update prompt. The
+							// Handler was created with the Activity, so the dialog is built on
+							// that Activity's thread.
 							msg.what = 123;
 							client_updateUrl = updateUrl;
 							handler.sendMessage(msg);
@@ -162,6 +179,10 @@
 					dialog(client_updateUrl);
 				}
 				break;
+			case MSG_RESET_EXIT:
+				// 超过间隔没有再按返回键，下一次返回键重新提示
+				is_exit_ready = false;
+				break;
 			}
 		};
 	};
@@ -196,6 +217,38 @@
 		builder.setCancelable(false);
 		builder.create().show();
 	}
+
+	// ======返回键处理
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first key-down of a press acts; repeats from holding the key are consumed so
+			// they neither skip through the history nor reach the default finish.
+			if (event.getRepeatCount() == 0) {
+				onBackKey();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void onBackKey() {
+		// 网页有历史记录时先在WebView内后退
+		if (wb_view.canGoBack()) {
+			wb_view.goBack();
+			return;
+		}
+		// 已经是第一页：间隔内再按一次才退出
+		if (!is_exit_ready) {
+			is_exit_ready = true;
+			Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			handler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_INTERVAL);
+			return;
+		}
+		handler.removeMessages(MSG_RESET_EXIT);
+		is_exit_ready = false;
+		finish();
+	}
 	
 
 }
